When the Panache bar drops, whether from a rank loss or a sudden drain, the lost part simply vanishes. Only the red flash marks the event, and it covers the whole column, so the player cannot see how much was lost. The meter should behave like a fighting-game bar. The part just lost stays visible for a moment in a paler shade, holds briefly, then drains down to meet the liquid. After a drop to rank 0, the meter should stay on screen until that trail has run out. Nothing else about the meter should change.

Today the liquid height is computed straight from `ClientPanache.affichee`, clamped to the 0 to 1 range and scaled by `H`, which is 54. Whatever that value is on a given frame is what the column shows. When it falls, the top of the liquid moves down with it. On a rank drop, the only other feedback is the red overlay painted across the full `H` of the tube at `0.55f * eclat`, fading over 12 ticks. That overlay says something went wrong but not how much. A fall from the top of rank 4 to the middle of rank 2 looks like any other drop.

What is missing is a memory of where the liquid was. The overlay keeps no state at all. Every value it draws is derived fresh from `ClientPanache` and the current time. To show a lost segment it has to remember a level that trails behind the liquid. That level lives best in the overlay itself. It is registered once as a single instance above the food bar, so instance fields are read by exactly one renderer. Adding a field to `ClientPanache` would spread a purely visual concern into the shared client state, which other code probably reads. I keep it here.

The trail's rules are simple. When the liquid is at or above the trail, the trail snaps to it, so rises look exactly as they do now. When the liquid is below the trail, a gap is open. At the moment a gap opens, the trail holds still for a short pause of 8 ticks. After that it drains at a fixed 0.04 of the bar per tick and never goes below the liquid. 0.04 of 54 pixels is about 2.16 pixels per tick, so even a full bar empties in 25 ticks after the pause. That is long enough to read and short enough not to linger.

The subtle part is when the hold starts. If I reset the hold time whenever the liquid is at or above the trail, the following happens. After the trail catches up with a slowly draining liquid, the next frame would open a "new" gap and hold again, so the trail would stutter in 8-tick steps. If I instead reset only on a strict rise, a bar sitting steady at full would never reset its hold time. A sudden drop would then skip the pause entirely. So I track whether a gap is currently open. The hold time is stamped only when a gap opens from a closed state. A trail that has caught up through the `Math.max` clamp still counts as open on that frame. If the liquid keeps falling, the trail just follows it at the drain rate with no new pause. If the liquid settles, the next frame sees it at or above the trail and closes the gap.

Time comes from `VoileUi.now()`, the same clock the flash and name fade already use through `age`. I read it once into a local and reuse it for `age`, so the trail and the flashes agree on "now". `age` is already a float built from `now()` minus `changeA`, so `now()` cannot be a double and storing it in a float local is safe. The drain step is the difference from the previous frame's time. I clamp that step to at most 5 ticks. A stall, a paused game or a long stretch with the GUI hidden then cannot empty the trail in one jump. On the very first frame there is no previous time, so the step is 0. I mark that case with NaN rather than a special flag.

Order matters around the early returns. Today the first line returns when there is no player, when the GUI is hidden or when the player is a spectator. If the trail were updated after all of that, hiding the HUD in the middle of a drain would freeze it, and on return the trail would resume from a stale level. So I split the check. With no player I forget the trail entirely: level 0, gap closed, no previous time. A new world then starts clean rather than draining a ghost from the last session. With a player present, I update the trail first, then apply the GUI-hidden and spectator return exactly as before.

The visibility rule changes in one visible way. Today the meter hides when the rank is 0 or less and `affichee` is at or below 0.01. With a trail, a drop to rank 0 followed by a fast drain could hide the meter while the lost segment is still supposed to be on screen. So the meter now also requires the trail to be at or below 0.01 before it hides. The comment above that check says the draining bar stays visible, and I extend it to mention the trail. A caller will notice the meter lingering a few ticks longer after emptying, which is the point.

The drawing goes between the tube and the liquid. The liquid height now uses the clamped local, giving the same `fill` value as before. The trail height is rounded the same way. When the trail's height exceeds the liquid's, I fill the band from the trail's top down to the liquid's top. It uses the rank hue mixed halfway toward the cream `0xFFEDE6D6` that the marks already use, at 0.6 alpha. That keeps it related to the current rank but clearly paler than the liquid's gradient. A 1-pixel cream lip at 0.8 alpha sits on top of the band, so a trail only a couple of pixels tall still reads against the dark tube. The band ends exactly where the liquid begins, so the two never overlap. The marks and the frame are drawn later and stay on top of both, as they are on top of the liquid today.

I leave the red drop flash alone. I could restrict it to the lost band now that the band is known, but the flash is about the rank change and the trail is about the amount. They answer different questions and work together. The rising glow and side flash still key off `fill`, which has the same value it had before, so rises look identical.

Here is an example with the liquid at 0.8 that falls to 0.2 in one frame. Under the current lines, `fill` goes from round(43.2) = 43 to round(10.8) = 11 at once, and nothing marks the 32 lost pixels except the whole-bar flash. Under the new lines, `fill` is still 11, but the trail stays at 43 pixels for 8 ticks. It then drains 0.04 per tick. The 0.6 gap closes in 15 ticks, about 23 ticks after the drop in total. Throughout that time the band from 11 up to the trail's top is drawn pale with a bright lip.

A second case is a drop to rank 0 where `affichee` reaches 0.005 almost at once while the trail is at 0.3. Today the meter disappears on that frame. Now it stays, showing only the tube and its frame, the red flash, the pale band and the marks. No letter or name is drawn because the rank-0 return still skips them. It stays through the 8-tick hold and roughly 7.5 more ticks of drain. The trail must reach 0.01 or less, and the clamp to `niveau` can take it below that, before the meter hides.

Nothing under the overlay registration changes: the constructor, the class name and the `IGuiOverlay` contract stay as they are. The class javadoc gets a sentence about the trail so the description of the meter stays complete. A test of the overlay classes probably only checks their shape, so it should keep passing. The behaviour worth pinning down is the trail's stepping logic: it snaps up on a rise, holds for the pause when a gap opens, and drains at the fixed rate clamped to the liquid without stuttering when it catches a slowly falling liquid. It should also reset when there is no player. The step is private, so such a test would probably drive it through render with a controlled clock, or the method would need package visibility. That is a decision for when the test is written.

@@ -17,6 +17,9 @@
  * rank's letter drawn above it and, for a moment after a change, the rank's
  * name below. When the rank rises the frame brightens and a glow marks the
  * surface; when it drops the bar flashes red.</p>
+ *
+ * <p>When the liquid falls, the part it lost lingers as a paler trail above it:
+ * the trail holds for a moment, then drains down until it meets the liquid.</p>
  */
 public class PanacheHud implements IGuiOverlay {
 
@@ -34,15 +37,42 @@
             0xFFC4383F
     };
 
+    /** Ticks the trail holds at its old level before it starts to drain. */
+    private static final float TRAINE_PAUSE = 8.0f;
+    /** How much of the bar the trail drains per tick. */
+    private static final float TRAINE_VITESSE = 0.04f;
+    /** The longest step, in ticks, the trail takes in one frame, so a stall does not wipe it at once. */
+    private static final float TRAINE_PAS_MAX = 5.0f;
+
+    /** The trailing level, which stays behind the liquid when it falls. */
+    private float traine = 0.0f;
+    /** When the current gap between the trail and the liquid opened. */
+    private float traineDepuis = 0.0f;
+    /** Whether the trail is currently above the liquid. */
+    private boolean traineOuverte = false;
+    /** The time of the last update, or NaN before the first one. */
+    private float traineDerniere = Float.NaN;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_ == null) {
+            // No player, no fight: the trail starts afresh with the next one.
+            oublierTraine();
+            return;
+        }
+
+        // The trail follows the liquid even while the HUD is hidden, so it does not jump when it
+        // comes back.
+        final float maintenant = VoileUi.now();
+        final float niveau = Mth.m_14036_(ClientPanache.affichee, 0.0f, 1.0f);
+        suivreTraine(niveau, maintenant);
+        if (mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
 
         int rang = ClientPanache.rang;
-        // The meter hides only with no rank and an almost empty bar. After a drop to rank 0, the
-        // draining bar stays visible.
-        if (rang <= 0 && ClientPanache.affichee <= 0.01F) return;
+        // The meter hides only with no rank, an almost empty bar and a trail that has run out.
+        // After a drop to rank 0, the draining bar and its trail stay visible.
+        if (rang <= 0 && ClientPanache.affichee <= 0.01F && traine <= 0.01f) return;
 
         final int x = screenWidth - MARGE - W;
         // 27 is half of H = 54, so the column is centred vertically.
@@ -52,7 +82,7 @@
         int teinte = TEINTES[Mth.m_14045_(rang, 0, TEINTES.length - 1)];
 
         // The flash fades over 12 ticks after a rank change.
-        float age = VoileUi.now() - ClientPanache.changeA;
+        float age = maintenant - ClientPanache.changeA;
         // The flash goes from 1 at the change down to 0 at 12 ticks. At age 6, it is 0.5.
         float eclat = age < 12.0f ? 1.0f - age / 12.0f : 0.0f;
         // Whether the rank fell decides between the red flash and the rising glow below.
@@ -62,8 +92,18 @@
         g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, 0x90000000);
         g.m_280509_(x, y, x + W, y + H, 0xFF1A1723);
 
+        // The trail, what the liquid has just lost, drawn above it in a paler shade.
+        int fill = Math.round(H * niveau);
+        int traineFill = Math.round(H * traine);
+        if (traineFill > fill) {
+            g.m_280509_(x, y + H - traineFill, x + W, y + H - fill,
+                    VoileUi.alpha(VoileUi.mix(teinte, 0xFFEDE6D6, 0.5f), 0.6f));
+            // A bright lip on top, so a thin trail still reads.
+            g.m_280509_(x, y + H - traineFill, x + W, y + H - traineFill + 1,
+                    VoileUi.alpha(0xFFEDE6D6, 0.8f));
+        }
+
         // The liquid, rising from the bottom.
-        int fill = Math.round(H * Mth.m_14036_(ClientPanache.affichee, 0.0f, 1.0f));
         if (fill > 0) {
             g.m_280024_(x, y + H - fill, x + W, y + H,
                     VoileUi.alpha(teinte, 1.0f), VoileUi.alpha(teinte, 0.55f));
@@ -117,4 +157,36 @@
                     x + W, y + H + 5, 90, VoileUi.alpha(teinte, Mth.m_14036_(fondu, 0.0f, 1.0f)));
         }
     }
+
+    /**
+     * Moves the trail towards the liquid. It jumps up with the liquid at once; when the liquid
+     * falls it holds for {@link #TRAINE_PAUSE} ticks, then drains at {@link #TRAINE_VITESSE} per
+     * tick until it meets the liquid again.
+     */
+    private void suivreTraine(float niveau, float maintenant) {
+        float pas = Float.isNaN(traineDerniere)
+                ? 0.0f : Mth.m_14036_(maintenant - traineDerniere, 0.0f, TRAINE_PAS_MAX);
+        traineDerniere = maintenant;
+        if (niveau >= traine) {
+            traine = niveau;
+            traineOuverte = false;
+            return;
+        }
+        if (!traineOuverte) {
+            // A new gap: the hold starts now. A trail that caught up and keeps following a
+            // falling liquid does not hold again.
+            traineOuverte = true;
+            traineDepuis = maintenant;
+        }
+        if (maintenant - traineDepuis > TRAINE_PAUSE) {
+            traine = Math.max(niveau, traine - TRAINE_VITESSE * pas);
+        }
+    }
+
+    /** Drops the trail, so the next player starts with none. */
+    private void oublierTraine() {
+        traine = 0.0f;
+        traineOuverte = false;
+        traineDerniere = Float.NaN;
+    }
 }
